A stamp's user can end up missing, and then the stamp cannot be saved. The sequential load keeps a null user when the stored id no longer names a known user. Both save and saveToNode then fail with a NullPointerException. The binder's creation stamp hits the same failure when neither the stamp nor the session has a user.

A stamp with no user should fall back to the system user in every storage form, as the node loader already does. A node load should also not keep a user left over from before the load. Callers will see the system user where they got null or an exception today.

The class has two storage forms, and they treat a missing user very differently. loadFromNode is careful. It maps the stored id through the UserIdMap and looks it up. If nothing comes back, it takes the session's user, and if the session has none, it takes the system user. A stamp read from a node therefore always has a user. The sequential load does none of this. It assigns whatever getUserById returns for the long it reads, which is null for an id that no longer matches a user. In test mode that null is reported through ForTester.onFail, but it is stored anyway. Outside test mode it is stored silently.

Both writers assume a user is present. save calls this.user.getId() directly, and its comment admits that a null user throws a NullPointerException there. saveToNode does the same inside the call to userIdMap.getMapped. So a stamp loaded sequentially with a stale user id becomes a stamp that throws the next time anything tries to persist it. Nothing between load and save repairs it.

The node path has a way in too. The binder serializer builds a UserDateStamp from an entry's creation stamp. When the user is null it fills it from session.getUser() and then calls saveToNode. loadFromNode guards on session.getUser() being null, which tells me a session without a user is an expected case and not a theoretical one. In that case the serializer hands saveToNode a null user and it throws.

There is also a smaller gap in loadFromNode. It only assigns this.user when the stored id is present and maps to something. The later fallbacks are guarded by this.user == null. On an instance that already holds a user, an absent or unmapped id keeps the old user, and neither the session user nor the system user is used. The callers I know of create a fresh stamp before loading, so this does not bite today. But a method called load should replace the state it loads, not merge into it. The date already behaves that way, because it is assigned unconditionally.

The fix I want is one rule applied everywhere: when a stamp has no user, it stands for the system user. I will put that rule in a small private helper. It returns the given user if there is one, and otherwise asks the user manager for the system user. loadFromNode already ends its fallback chain with exactly that lookup, so I will route that last step through the helper instead of repeating it. The sequential load applies the helper after reading. Both writers apply it to the value they write.

One alternative the code suggests is to throw a clear exception in save instead of an NPE. That still leaves a loaded stamp that cannot be written back. It also breaks the binder serializer in the no-session-user case, which has no sensible way to recover. Another alternative is to give load a session parameter so it could use the same three-step chain as loadFromNode. That changes a public signature other code may call. The sequential form also has no session at hand, and the system user is the honest last resort anyway.

In load I must keep the read order. The user id is read first and the date second, matching what save writes. So the getUserById call on loader.getLong() stays ahead of loader.getDate(). Its result goes into a local instead of the field. The tester check still runs against the raw loaded values, so a missing user is still reported as a failure in test mode, exactly as now. Only after that check does the field receive the user with the fallback applied. I deliberately do not add a date fallback here. Nothing in save dereferences the date, and inventing a current date for binary data would hide information that the tester check is meant to expose.

In save and saveToNode I apply the helper to the value being written but leave the field untouched. Persisting a stamp should not quietly change what getUser() returns afterwards. The stored format does not change. save still writes one long followed by one date. saveToNode still writes a mapped long under "user" and a date under "date". The only difference is which id a userless stamp writes, and today that case produced no output at all, only an exception.

In loadFromNode I clear this.user at the start, before the block that reads the stored id. The existing fallbacks then see null whenever the stored id does not resolve. The chain stays the same: the mapped stored user, then session.getUser(), then the system user via the helper. The comment describing that order stays true, and the date handling below it is untouched.

Two examples show the effect. First, a sequentially saved stamp carries user id 42, and user 42 has since been removed. Today getUserById(42) returns null, load stores null, and a later save throws a NullPointerException at this.user.getId(). With the change, load still reports the failure in test mode but stores the system user, and save writes the system user's id. Second, the serializer handles an entry whose creation stamp has no user while the session has none. Today saveToNode throws. With the change it writes the system user's id mapped through userIdMap. Reading that node back then yields whichever user the mapping resolves to, and otherwise the same fallbacks as before.

Callers will notice three things. getUser() after a sequential load returns the system user instead of null when the id is unknown. save and saveToNode no longer throw for a null user. loadFromNode on a reused instance no longer keeps the previous user. The comment on save that promises a NullPointerException becomes false, so I will rewrite it. I will also note in saveToNode that a missing user is written as the system user. The helper assumes getSystemUser() returns a user; loadFromNode already relies on that for its final fallback.

A test should pin down each case. Load from an ILoader whose id matches no user, and check that getUser() is the system user and that ForTester.onFail fires in test mode. Call save and saveToNode on a stamp whose user was never set, and check that they write the system user's id, mapped in the node case, and that getUser() stays null afterwards. Load a node with no "user" key into an instance that already holds some user, with a session that has a user, and check that the session's user wins.

@@ -57,6 +57,14 @@
 		return userManager;
 	}
 
+	private IUser userOrSystemUser(IUser candidate) {
+		// A stamp without a user stands for the system user, in every storage form.
+		if(candidate != null) {
+			return candidate;
+		}
+		return getUserManager().getSystemUser();
+	}
+
 	@Override
 	public IUser getUser() {
 		return user;
@@ -83,22 +91,28 @@
 
 	public void load(ILoader loader) {
 		// Reads the user id first and then the date, the same order save writes them.
-		this.user = getUserManager().getUserById(loader.getLong());
+		IUser loadedUser = getUserManager().getUserById(loader.getLong());
 		this.date = loader.getDate();
 		if(ForTester.tester) {
-			if(this.user == null || this.date == null) {
+			if(loadedUser == null || this.date == null) {
 				ForTester.onFail();
 			}
 		}
+		// An id that no longer resolves to a user falls back to the system user, the same last
+		// fallback loadFromNode applies, so that a loaded stamp can always be saved again.
+		this.user = userOrSystemUser(loadedUser);
 	}
 
 	public void save(ISaver saver) {
-		// Needs a user; a null user throws NullPointerException here.
-		saver.doValue(this.user.getId());
+		// A missing user is written as the system user; the stamp itself is left unchanged.
+		saver.doValue(userOrSystemUser(this.user).getId());
 		saver.doValue(this.date);
 	}
 
 	public void loadFromNode(INodeLoader loader, UserIdMap userIdMap, ISession session) {
+		// Loading replaces any user held before, so the fallbacks below always apply when the
+		// stored id does not resolve.
+		this.user = null;
 		{
 			Long userId = loader.getLong("user");
 			if(userId != null) {
@@ -115,9 +129,7 @@
 		if(this.user == null) {
 			this.user = session.getUser();
 		}
-		if(this.user == null) {
-			this.user = getUserManager().getSystemUser();
-		}
+		this.user = userOrSystemUser(this.user);
 		this.date = loader.getDate("date");
 		if(this.date == null) {
 			this.date = session.getDateManager().getCurrentDate();
@@ -126,8 +138,8 @@
 
 	public void saveToNode(INodeSaver saver, UserIdMap userIdMap) {
 		// Maps the user id through userIdMap before writing, the same map loadFromNode uses when
-		// reading.
-		saver.setLong("user", userIdMap.getMapped(this.user.getId()));
+		// reading. A missing user is written as the system user; the stamp itself is left unchanged.
+		saver.setLong("user", userIdMap.getMapped(userOrSystemUser(this.user).getId()));
 		saver.setDate("date", this.date);
 	}
 
